When a boss-data sync reaches the client before the boss entity exists in the client level, the data is silently thrown away. Bosses are usually synced right as they spawn, so this ordering is easy to hit. When it happens, the boss never carries its boss flag, scale or bounty id on the client, and any client logic that reads them misbehaves. Data for an entity that has not arrived yet should be kept briefly and applied once the entity appears, checked on later syncs from the server. It should be forgotten when the player changes level, and it should expire if the entity never turns up.

Today handleSyncBossData reads the client level, resolves the entity id with m_6815_, and writes three persistent-data keys only if the result is a LivingEntity. If the id resolves to nothing, the method falls through and the packet is lost. The existing comment even says so: when the id does not resolve, nothing is written. There is no second chance. The server sends this message once per boss, probably around the time it spawns the boss. If the spawn packet has not been processed yet, the client never learns that the entity is a boss.

The fix is to keep the data instead of dropping it. I want a small map from entity id to the pending scale, bounty id and the time the data arrived. An entity id only means something inside one ClientLevel, so the map must be tied to the level it was filled in. If the level changes, whether through a dimension change, a reconnect or a return to the title screen, the entries are meaningless and must be cleared. I keep a static reference to that level and compare it by identity. If the current level differs, I clear the map and adopt the new level, null included.

The real difficulty is when to retry. This class has no tick hook, and I don't want to register event listeners here. That would pull in new platform classes and change how the client side is wired. What this class does have is four entry points that run whenever the server syncs something. The callers route every one of them through the same client-side dispatch, so they probably all run on the client main thread. That is also why a plain HashMap without locking is enough. I retry pending entries at the start of every handler. Bounty syncs tend to follow closely on bounty activity, which is when bosses appear, so a pending entry should normally be resolved soon after its entity arrives. I accept that this is not per-tick, and the task describes it honestly as checking on later syncs.

Entries must not live forever. If the entity never reaches the client, for example because it died or was far away, the entry would sit in the map until the level changes. I give each entry a lifetime of thirty seconds, measured with System.currentTimeMillis. During each retry, stale entries are discarded without any lookup. A newer packet for the same id replaces the pending entry through put, so the latest data wins.

I pull the three puts into a private writeBossData helper so the immediate path and the retry path write the same keys. The existing comment about key names has to stay next to those puts. The LivingEntity check moves into the helper too. An id that resolves to a non-living entity is still ignored, and it is not kept pending either, because it has clearly resolved. Only a null lookup creates an entry.

Ordering inside handleSyncBossData matters. I retry first and only then handle the incoming packet. If an old entry for the same id has just become resolvable, it is written first, and the fresh values then overwrite it. The retry also runs before the null-level return, so leaving the world clears the map on the next sync instead of leaving entries tied to a level that is gone. The helper never calls m_6815_ on a null level. Entries are only added once pendingBossLevel has been set to a non-null level, and a null level always goes through the clearing branch or finds the map empty.

Here is an example. A message arrives for entity 42 with scale 2.5 before the entity exists. Today m_6815_(42) returns null and nothing is stored. With the new lines, the map holds 42 with scale 2.5 and the arrival time. Three seconds later a bounty sync arrives, the retry finds entity 42 in the same level, and BossScale 2.5, BountyCraftBoss true and the bounty id are written. The entry is then removed. If instead no sync arrives within thirty seconds, the next retry drops the entry. If the player changes dimension first, the level differs and the map is emptied.

Nothing callers pass changes. The four handler signatures stay the same, and handleSyncBounties, handleSyncDailyQuests and handleSyncNotificationSettings behave as before apart from the one retry call at their start. The record type needs pattern-style Java, which the file already relies on. I need imports for HashMap, Iterator and Map.

A test should cover these cases. Data for an unresolved id is applied when a later sync finds the entity. An entry older than the lifetime is dropped without being written. A level switch empties the map. A non-living entity gets nothing and leaves nothing pending. When an old pending entry and a new packet for the same id meet, the new values win.

@@ -4,7 +4,10 @@
 import com.yourname.bountycraft.capability.PlayerBountyDataProvider;
 import com.yourname.bountycraft.client.gui.BountySelectionScreen;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -19,12 +22,25 @@
  * be type-resolved on a dedicated server.
  */
 public final class ClientPacketHandlers {
+	/** How long boss data for an unresolved entity id is kept before it is discarded. */
+	private static final long PENDING_BOSS_DATA_TTL_MS = 30_000L;
+
+	/** Boss data whose entity had not reached the client level yet, keyed by entity id. */
+	private static final Map<Integer, PendingBossData> PENDING_BOSS_DATA = new HashMap<>();
+
+	/** The level the pending entries belong to; entity ids mean nothing in another level. */
+	private static ClientLevel pendingBossLevel;
+
+	private record PendingBossData(float scale, UUID bountyId, long receivedAt) {
+	}
+
 	private ClientPacketHandlers() {
 	}
 
 	/** Replaces the local player's active bounty list with the server's truth. */
 	public static void handleSyncBounties(List<Bounty> bounties) {
 		Minecraft mc = Minecraft.m_91087_();
+		retryPendingBossData(mc.f_91073_);
 		if (mc.f_91074_ == null)
 			return;
 
@@ -47,20 +63,61 @@
 	/** Updates the open selection screen's daily quest pool. */
 	public static void handleSyncDailyQuests(List<Bounty> dailyQuests, int refreshCount) {
 		Minecraft mc = Minecraft.m_91087_();
+		retryPendingBossData(mc.f_91073_);
 		// If no selection screen is open, this update is dropped.
 		if (mc.f_91080_ instanceof BountySelectionScreen bountyScreen) {
 			bountyScreen.updateAvailableBounties(dailyQuests, refreshCount);
 		}
 	}
 
-	/** Mirrors boss metadata onto the entity's persistent data for client logic. */
+	/**
+	 * Mirrors boss metadata onto the entity's persistent data for client logic. Data for an
+	 * entity the client level does not know yet is kept and applied on a later sync.
+	 */
 	public static void handleSyncBossData(int entityId, float scale, UUID bountyId) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		// With no level loaded, or when the id does not resolve to a LivingEntity, nothing is
-		// written.
+		// Older pending entries are applied or dropped first, so this packet's values win.
+		retryPendingBossData(level);
+		// With no level loaded nothing is written or kept.
 		if (level == null)
 			return;
 		Entity e = level.m_6815_(entityId);
+		if (e == null) {
+			// The entity may not have reached the client yet; keep the data for later syncs.
+			PENDING_BOSS_DATA.put(entityId, new PendingBossData(scale, bountyId, System.currentTimeMillis()));
+			return;
+		}
+		// An entity that is not a LivingEntity gets nothing written and is not kept pending.
+		writeBossData(e, scale, bountyId);
+	}
+
+	/** Applies pending boss data whose entity has arrived, dropping stale or foreign entries. */
+	private static void retryPendingBossData(ClientLevel level) {
+		if (level != pendingBossLevel) {
+			PENDING_BOSS_DATA.clear();
+			pendingBossLevel = level;
+			return;
+		}
+		if (PENDING_BOSS_DATA.isEmpty())
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Integer, PendingBossData>> it = PENDING_BOSS_DATA.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, PendingBossData> entry = it.next();
+			PendingBossData pending = entry.getValue();
+			if (now - pending.receivedAt() > PENDING_BOSS_DATA_TTL_MS) {
+				it.remove();
+				continue;
+			}
+			Entity e = level.m_6815_(entry.getKey());
+			if (e != null) {
+				writeBossData(e, pending.scale(), pending.bountyId());
+				it.remove();
+			}
+		}
+	}
+
+	private static void writeBossData(Entity e, float scale, UUID bountyId) {
 		if (e instanceof LivingEntity le) {
 			// These key names must match whatever client code reads from the entity's persistent
 			// data.
@@ -73,6 +130,7 @@
 	/** Applies the server-owned notification preference to the local copy. */
 	public static void handleSyncNotificationSettings(boolean enabled) {
 		Minecraft mc = Minecraft.m_91087_();
+		retryPendingBossData(mc.f_91073_);
 		if (mc.f_91074_ == null)
 			return;
 		mc.f_91074_.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
